Split answers from the headset are joined without checking that the parts belong together. If a battery or status report arrives between two parts, the report is lost, the first part is thrown away and the last part is parsed as a whole answer. A lost or repeated part yields a corrupt payload, and an answer that never finishes blocks other commands. Only complete, in-order answers should be parsed; incomplete ones, and later parts without a beginning, should be dropped. Single-frame reports in between should get through without harming the answer, and a new answer must still match its message id. A frame announcing one part in total is complete by itself.

The receiver links consecutive frames through three fields: isEncrypt, needMergePacket and mulPacket. needMergePacket is just totalFrame > seqFrame for the last accepted frame, and mulPacket is whatever has been concatenated so far. Nothing remembers which part came last or how many parts were promised. The only thing tying a buffered part to the next frame is a comparison with mReceiveCmdType in the shared data helper.

The clearest failure is an interruption. Take a 0x85 answer in two parts with a 0x8A status frame between them. Part one has descriptor 0x21, so 2 > 1 sets needMergePacket and its payload goes into mulPacket. The 0x8A frame is exempt from the id check, but it meets the branch for a differing cmdType: mulPacket becomes null and the method returns. The report is gone, and so is the first half of the answer.

It then gets worse, because needMergePacket stays true. When the 0x85 frame with descriptor 0x22 arrives, it skips the id check, its cmdType equals the recorded one, and 2 > 2 is false. mulPacket is null, so the tail alone goes to parsePayload as if it were the entire answer. Whatever parser receives it probably reads fields at the wrong offsets or runs off the end.

If that last part never comes, the receiver is stuck in another way. Each non-OTA frame with a cmdType other than the recorded one hits the same early return, since that branch resets neither needMergePacket nor mReceiveCmdType. Only another frame of the old type, or an OTA frame, gets past it. A single lost notification can therefore silence unrelated commands for as long as the headset sends nothing of that type.

Gaps and repeats are not noticed at all. With descriptors 0x31 and 0x33, where 0x32 is lost, the present lines buffer part one and then evaluate 3 > 3 as false, so parts one and three are joined and parsed. With 0x31, 0x32, 0x32, 0x33, part two is in the buffer twice. For an encrypted answer the damage reaches the decryption step, because the joined bytes are decrypted as one block.

OTA frames have their own variant. They take the branch without the cmdType comparison, so a 0x91 frame that arrives while a 0x85 answer is buffered gets appended to the 0x85 bytes. The part checks should therefore apply to every frame after its header is read, while the id comparison stays limited to the types that need it today.

I could reset needMergePacket in the early return, and that would cure the stuck state. It would still lose the report and the answer it interrupts, and it would do nothing for gaps. The descriptor already carries the total and the position, so the better cure is to use both. I keep one pendingAnswer holding its own cmdType, its total, the next position expected and the bytes so far, and I put what a header says into a FrameHeader that lives for one call. With that, isEncrypt and needMergePacket no longer need to outlive a frame.

The rules then follow from the descriptor. A frame with a total above one and a position other than one is a follow-up part. It is accepted only if pendingAnswer has the same cmdType and total and expects exactly that position. A position already received is ignored and the answer keeps waiting; a position further ahead, or a different total, discards the answer. A follow-up part with no matching beginning is dropped and leaves any other pending answer alone.

Every other frame starts an answer, so it goes through isEqualMsgId unless it is an OTA or special type. This differs from today, where any frame following an unfinished one of the same type skips the check. It matters for retries: if part one of an old answer is left over and a fresh answer begins, the fresh one has to prove its id and then replaces the old bytes. The existing remark says the id is let go on the first match, so a repeated first part probably fails the check, in which case the pending answer survives. If it passes, the answer simply starts again with that part.

Rerunning the examples under the new lines: 0x21 stores part one with nextSeq 2. The 0x8A frame with descriptor 0x11 is not split, has a different cmdType from the pending answer and is parsed at once. Then 0x22 matches nextSeq, nextSeq becomes 3, which exceeds the total of 2, and both parts go to parsePayload together. For 0x31 followed by 0x33, position 3 does not equal the expected 2, so pendingAnswer is cleared and nothing is parsed.

Some odd descriptors need a decision. 0x00, 0x01 and 0x11 count as complete today and still do. 0x10 announces one part at position zero; the present comparison 1 > 0 makes it wait for more, whereas I treat a total of one as complete. A lone 0x22 is parsed on its own today if its id matches; now it is dropped before isEqualMsgId is asked, so it cannot use up an id. Position zero in a split answer, such as 0x20, is never a beginning, because the format comment counts from one.

I keep a single pending answer rather than one per cmdType. A split answer of another type therefore replaces the one in progress once its first part is accepted. Single-frame reports are the realistic interruption, and they no longer disturb anything. A map would also need a policy for leftovers of types that never come back, which seems more than this needs.

Some behaviour must hold still. Parts are joined in arrival order and decrypted as a whole, and the encrypt bit of the last part still decides, because parsePayload receives the flag of the frame that completes the answer. mReceiveCmdType is still written for each accepted frame, but it now also takes the type of a report that arrives mid-answer, so any other reader of that field has to be checked. I also clear pendingAnswer before parsing instead of after, so a parser that throws cannot leave old bytes behind for the next answer.

The signature of parseReceiveData does not change: the controller passes it the received bytes with its OTA flag, and the existing framing tests feed frames to a fresh receiver, in one case two in a row. Tests should pin down a two-part answer with a status frame between the parts, expecting both callbacks, and a three-part answer missing its middle, expecting none. Further cases worth having are a repeated part two, a lone last part, an unfinished answer followed by a different command with a valid id, and an unfinished answer followed by a fresh one of the same type.

@@ -3,11 +3,11 @@
  * notification frames that each start with a 4-byte header of flags and message id, cmdType, frame
  * descriptor and payload length. parseScanRecord checks the vendor field, then writes colour and
  * capability bits into the shared TWSDataHelper singleton. parseReceiveData filters each frame by
- * authentication state, OTA mode and message id, and buffers split answers in mulPacket. It then
- * hands the complete payload to parsePayload, which decrypts it when the header's encrypt bit was
- * set, and splitPayload dispatches on cmdType to a parser that reports to TWSController. Header
- * parsing sets isEncrypt and needMergePacket, and later steps read them, so the header steps must
- * run before the payload steps.
+ * authentication state, OTA mode and message id, and buffers the parts of a split answer in
+ * pendingAnswer until all of them have arrived in order. It then hands the complete payload to
+ * parsePayload, which decrypts it when the encrypt bit of the last frame was set, and splitPayload
+ * dispatches on cmdType to a parser that reports to TWSController. What a header says is kept in a
+ * FrameHeader that lives for one frame; only pendingAnswer links consecutive frames.
  */
 package com.sylador.ting.android.smartdevice.tws.control;
 
@@ -28,23 +28,57 @@
     private static final String TAG = "TWSReceiver";
 
     /**
-     * Set from bit 4 of header byte 0 of the most recent frame, by parseHeader0 or
-     * parseOTAHeader0, and read by parsePayload. For a merged multi-frame answer, the last frame's
-     * bit therefore decides whether the whole buffer is decrypted.
-     */
-    private boolean isEncrypt = false;//是否加密数据,默认为不加密
-    /**
-     * Set by parseHeader2 from the frame descriptor; true when the current frame's sequence number
-     * is below the total frame count. While true, the next frame skips the message id check but
-     * must carry the same cmdType.
-     */
-    private boolean needMergePacket = false;//是否需要合并数据包，默认不需要
-    /**
-     * Concatenated payloads of a split answer that is still incomplete; null when no split answer
-     * is in progress. Cleared after the final frame is parsed, or when a frame with a different
-     * cmdType interrupts the sequence.
-     */
-    private byte[] mulPacket = null;
+     * The split answer whose parts are still arriving; null when there is none. Replaced by the
+     * first part of another split answer, and dropped when a part is missing or when an unsplit
+     * answer of the same cmdType arrives.
+     */
+    private SplitAnswer pendingAnswer = null;//未收齐的分包数据
+
+    /**
+     * 单个数据帧的包头信息
+     */
+    private static class FrameHeader {
+        byte cmdType;
+        int messageId;//OTA指令不解析messageId，保持为0
+        boolean isEncrypt;
+        int totalFrame;
+        int seqFrame;
+
+        // Descriptors 0x00 and 0x11 both mean that the frame is an answer of its own.
+        boolean isSplit() {
+            return totalFrame > 1;
+        }
+
+        // Parts are counted from 1, so any other number continues an answer begun earlier.
+        boolean isFollowUp() {
+            return isSplit() && seqFrame != 1;
+        }
+    }
+
+    /**
+     * 未收齐的分包数据，从第一包开始按顺序合并
+     */
+    private static class SplitAnswer {
+        final byte cmdType;
+        final int totalFrame;
+        int nextSeq = 2;//下一包的序号
+        byte[] payload;
+
+        SplitAnswer(byte cmdType, int totalFrame, byte[] firstPart) {
+            this.cmdType = cmdType;
+            this.totalFrame = totalFrame;
+            this.payload = firstPart;
+        }
+
+        void append(byte[] part) {
+            payload = TWSByteUtils.byteMerger(payload, part);
+            nextSeq++;
+        }
+
+        boolean isComplete() {
+            return nextSeq > totalFrame;
+        }
+    }
 
 
     /**
@@ -202,7 +236,8 @@
      */
     private boolean isSpecialCmdType(byte data) {
         // Frames of these types bypass the message id comparison in parseReceiveData; every other
-        // non-OTA type must match the id that TWSDataHelper expects.
+        // non-OTA type must match the id that TWSDataHelper expects when it starts an answer. They
+        // can also arrive between two parts of a split answer, which they leave untouched.
         return data == (byte) 0x89 ||  //耳机电量
                 data == (byte) 0x8A ||  //耳机状态
                 data == 0x70 ||    //一键续播
@@ -217,8 +252,8 @@
      */
     private boolean isOTACmdType(byte data) {
         // These types take the OTA branch of parseReceiveData: parseOTAHeader0 instead of
-        // parseHeader0, and neither the message id check nor the split cmdType check. While isOTA
-        // is true they are the only types accepted.
+        // parseHeader0, and no message id check. The order of split parts is checked for them too.
+        // While isOTA is true they are the only types accepted.
         return data == (byte) 0x91 ||
                 data == (byte) 0x93 ||
                 data == (byte) 0x95 ||
@@ -231,9 +266,8 @@
      * @param receiverData 接收的byte数据
      */
     public synchronized void parseReceiveData(byte[] receiverData, boolean isOTA) {
-        // Synchronized because each call reads and rewrites isEncrypt, needMergePacket and
-        // mulPacket, which link consecutive frames; interleaved calls would mix frames from
-        // different answers.
+        // Synchronized because each call may read and replace pendingAnswer, which links
+        // consecutive frames; interleaved calls would mix frames from different answers.
         AppMethodBeat.i(81217);
         BleLog.d(TAG, "parseReceiveData receiverData.Length = " + receiverData.length);
         BleLog.i(TAG, "parseReceiveData(0x) = " + ByteUtils.bytes2HexStr(receiverData));
@@ -255,52 +289,39 @@
             return;
         }
 
-        // Second gate: during OTA, any non-OTA frame is dropped here, before its header can change
-        // isEncrypt or the merge state.
+        // Second gate: during OTA, any non-OTA frame is dropped here, before it can touch the
+        // merge state.
         if (isOTA && !isOTACmdType(cmdType)) {
             BleLog.e(TAG, "OTA进行中，不处理非OTA相关指令！");
             AppMethodBeat.o(81217);
             return;
         }
 
-        // For non-OTA frames, messageId is the low 4 bits of header byte 0 (0..15). It is compared
-        // per cmdType by TWSDataHelper.isEqualMsgId.
-        int messageId;
+        FrameHeader frame = new FrameHeader();
+        frame.cmdType = cmdType;
         if (isOTACmdType(cmdType)) {
-            parseOTAHeader0(splitHeader0);
+            parseOTAHeader0(splitHeader0, frame);
         } else {
             //解析第一个字节，获取加密标志和messageId
-            messageId = parseHeader0(splitHeader0);
-
+            parseHeader0(splitHeader0, frame);
+        }
+        parseHeader2(header[2], frame);
+
+        if (frame.isFollowUp()) {
             // the id was matched (and let go) with the first packet of a split answer
-            if (!isSpecialCmdType(cmdType) && !needMergePacket && !TWSDataHelper.getInstance().isEqualMsgId(cmdType, messageId)) {
-                // needMergePacket still holds the value set by the previous frame here, because
-                // parseHeader2 for this frame runs further down. A continuation frame of a split
-                // answer therefore passes without an id match.
-                BleLog.e(TAG, "parseReceiveData-messageId 不同，不处理该指令。");
+            if (!isNextPart(frame)) {
                 AppMethodBeat.o(81217);
                 return;
             }
-
-
-            // Also relies on the previous frame's needMergePacket. If that frame announced more
-            // parts and this one has a different cmdType, the buffered parts are discarded and
-            // this frame is not parsed; needMergePacket itself is left as it was.
-            if (needMergePacket && TWSDataHelper.getInstance().mReceiveCmdType != cmdType) {
-                BleLog.e(TAG, "parseReceiveData-分包数据处理阶段，CmdType不同！！");
-                mulPacket = null;
-                AppMethodBeat.o(81217);
-                return;
-            }
-        }
-        // Recorded so the next frame's continuation check can compare against it; OTA frames
-        // update it as well.
+        } else if (!isOTACmdType(cmdType) && !isSpecialCmdType(cmdType)
+                && !TWSDataHelper.getInstance().isEqualMsgId(cmdType, frame.messageId)) {
+            // The frame would start an answer nobody asked for; pendingAnswer is left alone.
+            BleLog.e(TAG, "parseReceiveData-messageId 不同，不处理该指令。");
+            AppMethodBeat.o(81217);
+            return;
+        }
+        // Recorded for every accepted frame, OTA frames included.
         TWSDataHelper.getInstance().mReceiveCmdType = cmdType;
-
-        byte splitHeader2 = header[2];
-        // Decides whether more frames follow this one, which picks the buffering or parsing branch
-        // below and the checks applied to the next frame.
-        parseHeader2(splitHeader2);
 
 
         byte payloadLength = header[3];
@@ -315,37 +336,80 @@
 
         BleLog.i(TAG, "parseReceiveData-payloadData=" + TWSByteUtils.bytesToHexString(payloadData));
 
-        // Not the last frame: append this payload to mulPacket and wait. Nothing is decrypted or
-        // dispatched until the final frame arrives.
-        if (needMergePacket) {
-            //如果为分包，先缓存
-            if (mulPacket != null) {
-                mulPacket = TWSByteUtils.byteMerger(mulPacket, payloadData);
-            } else {
-                mulPacket = payloadData;
+        // Nothing is decrypted or dispatched until the final part arrives; the encrypt bit of that
+        // part then decides for the whole answer.
+        byte[] answer = collectPayload(frame, payloadData);
+        if (answer != null) {
+            parsePayload(cmdType, answer, frame.isEncrypt);
+        }
+        AppMethodBeat.o(81217);
+    }
+
+    /**
+     * 判断后续分包是否为当前等待的下一包，中间丢包时放弃已缓存的数据
+     *
+     * @param frame 包头信息
+     * @return true表示可以合并
+     */
+    private boolean isNextPart(FrameHeader frame) {
+        if (pendingAnswer == null || pendingAnswer.cmdType != frame.cmdType) {
+            BleLog.e(TAG, "isNextPart-没有收到首包，不处理该分包。");
+            return false;
+        }
+
+        boolean sameTotal = frame.totalFrame == pendingAnswer.totalFrame;
+        if (sameTotal && frame.seqFrame < pendingAnswer.nextSeq) {
+            // Already merged; the answer can still be completed.
+            BleLog.e(TAG, "isNextPart-重复的分包，忽略。");
+            return false;
+        }
+
+        if (!sameTotal || frame.seqFrame != pendingAnswer.nextSeq) {
+            BleLog.e(TAG, "isNextPart-分包不连续，放弃已缓存的数据。");
+            pendingAnswer = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 合并分包数据
+     *
+     * @param frame       已通过校验的包头信息
+     * @param payloadData 当前包的数据
+     * @return 完整的数据，未收齐时返回null
+     */
+    private byte[] collectPayload(FrameHeader frame, byte[] payloadData) {
+        if (!frame.isSplit()) {
+            // A newer answer of the same type makes the unfinished one obsolete; other types, such
+            // as a battery report, leave it waiting.
+            if (pendingAnswer != null && pendingAnswer.cmdType == frame.cmdType) {
+                pendingAnswer = null;
             }
-        } else {
-            // Last or only frame. With descriptors 0x31, 0x32, 0x33, the first two frames are
-            // buffered and the third is appended and parsed as one payload, after which mulPacket
-            // is cleared for the next answer.
-            if (mulPacket != null) {
-                byte[] dataAll = TWSByteUtils.byteMerger(mulPacket, payloadData);
-                parsePayload(cmdType, dataAll);
-                mulPacket = null;
-            } else {
-                parsePayload(cmdType, payloadData);
-            }
-        }
-        AppMethodBeat.o(81217);
+            return payloadData;
+        }
+
+        if (!frame.isFollowUp()) {
+            pendingAnswer = new SplitAnswer(frame.cmdType, frame.totalFrame, payloadData);
+            return null;
+        }
+
+        pendingAnswer.append(payloadData);
+        if (!pendingAnswer.isComplete()) {
+            return null;
+        }
+        byte[] dataAll = pendingAnswer.payload;
+        pendingAnswer = null;
+        return dataAll;
     }
 
     /**
      * 解析header0
      *
      * @param header0 header
-     * @return
-     */
-    private int parseHeader0(byte header0) {
+     * @param frame   保存加密标志和messageId
+     */
+    private void parseHeader0(byte header0, FrameHeader frame) {
         AppMethodBeat.i(81220);
         BleLog.i(TAG, "splitHeader0=" + TWSByteUtils.byteToBit(header0));
         // Arithmetic shift of a sign-extended byte; the version is only logged and not used for
@@ -355,42 +419,35 @@
 
         byte encrypt = (byte) (header0 >> 4 & 0x1);
         BleLog.i(TAG, "splitHeader0-encrypt=" + encrypt);
-        // Overwrites the flag on every non-OTA frame that passes the gates, including frames whose
-        // id later fails to match.
-        isEncrypt = encrypt == 0x01;
+        frame.isEncrypt = encrypt == 0x01;
 
         // Example: 0xA3 (1010 0011) has bit 4 clear, so isEncrypt becomes false and messageId is
         // 3.
-        byte messageId = (byte) (header0 & 0xf);
-        BleLog.i(TAG, "splitHeader0-messageId=" + messageId);
+        frame.messageId = header0 & 0xf;
+        BleLog.i(TAG, "splitHeader0-messageId=" + frame.messageId);
 
         AppMethodBeat.o(81220);
-        return messageId;
-    }
-
-    /**
-     * 是否合并分包数据
+    }
+
+    /**
+     * 解析分包标识位
      *
      * @param header1
-     */
-    private void parseHeader2(byte header1) {
+     * @param frame   保存总包数和当前包序号
+     */
+    private void parseHeader2(byte header1, FrameHeader frame) {
         AppMethodBeat.i(81222);
         BleLog.i(TAG, "splitHeader2=" + TWSByteUtils.byteToBit(header1));
         // Masking with 0x0F after the shift drops the sign extension, so 0xF1 gives 15 rather than
         // a negative count.
-        int totalFrame = (header1 >> 4) & 0x0F;
-        BleLog.i(TAG, "splitHeader2-totalFrame=" + totalFrame);
-
-        // Examples: 0x31 (3 frames, part 1) sets needMergePacket true, 0x33 sets it false, and
-        // 0x00, an unsplit frame, also gives false. A sequence number at or above the total always
-        // ends merging.
-        int seqFrame = header1 & 0x0F;
-        BleLog.i(TAG, "splitHeader2-seqFrame=" + seqFrame);
-
         /*
         frame desc：分包标识位，高四位指明总包数量，低四位指明当前包为第几包，例如，0x33表示一共有3包，当前为第三包。
          */
-        needMergePacket = totalFrame > seqFrame;
+        frame.totalFrame = (header1 >> 4) & 0x0F;
+        BleLog.i(TAG, "splitHeader2-totalFrame=" + frame.totalFrame);
+
+        frame.seqFrame = header1 & 0x0F;
+        BleLog.i(TAG, "splitHeader2-seqFrame=" + frame.seqFrame);
 
         AppMethodBeat.o(81222);
     }
@@ -400,12 +457,11 @@
      *
      * @param header
      */
-    private void parseOTAHeader0(byte header) {
+    private void parseOTAHeader0(byte header, FrameHeader frame) {
         AppMethodBeat.i(81221);
         // Only the encrypt bit (bit 4) is read from an OTA header; no message id is taken from it.
-        boolean isNeedEncrypt = (byte) (header >> 4 & 0x1) == 1;
-        isEncrypt = isNeedEncrypt;
-        BleLog.i(TAG, "splitOTAHeader0-isEncrypt=" + isEncrypt);
+        frame.isEncrypt = (byte) (header >> 4 & 0x1) == 1;
+        BleLog.i(TAG, "splitOTAHeader0-isEncrypt=" + frame.isEncrypt);
         AppMethodBeat.o(81221);
     }
 
@@ -414,7 +470,7 @@
      *
      * @param payloadData
      */
-    private void parsePayload(byte cmdType, byte[] payloadData) {
+    private void parsePayload(byte cmdType, byte[] payloadData, boolean isEncrypt) {
         AppMethodBeat.i(81223);
         // Key and IV are read from TWSDataHelper at the moment of the call. The parsers below
         // always receive the decrypted bytes when the flag is set, never the raw ciphertext.
